The signature test walks one driver through a single first-time signature and then stops. Nothing covers a driver who signs again: whether a second drawing really replaces the saved image, or whether the old file is left and re-uploaded. The refused blank save is also checked only by its toast, not by what it leaves on disk. I want a second scenario where a driver signs, confirms, opens the pad again and draws something different. The saved image must change and confirmation must be asked for again. A blank save must also leave no file behind.

Today the single test, drawAndSaveSignature, logs in, opens the show screen, waits for the ll_null empty state and clicks it. It then builds the edit activity from the started intent. It presses the actionbar's first menu view on a blank pad and expects the toast "请输入您的签名". Next it draws one stroke with three touch calls, presses save again and asserts that the file at DataManager.getSignature() has a length above zero. Last it runs the SMS dialog to "签名修改成功" and rebuilds the show screen until ll_null is GONE. Every step is written inline, so none of it can be reused by a second scenario.

The gap that matters for a driver is re-signing. The save path writes to one fixed location from DataManager, so a second drawing must overwrite the first. If save skipped the write when a file already existed, or appended to it, the current test would still pass. That is because it only asks for a length greater than zero, and any leftover file satisfies that. The blank-pad case has the same weakness. The toast is checked, but if the refused save still wrote an empty or partial image, nothing would notice.

To check re-signing without copying the whole flow, I pull the repeated parts into helpers on the test class. The helper openShowWithNoSignature does the login, toSignature, show-screen build, the wait for the empty state and the click on it, then returns the show activity. The caller still takes the started intent itself with shadowOf(show).getNextStartedActivity(). This matters because the second scenario needs to keep that intent and build the edit pad from it twice. The helper stroke replaces the three touch calls with down, move and up at three given points. The helper saveAction wraps the cast to Actionbar and getmViewActionbarMenu1(), and the comment explaining that save has no id of its own moves there with it. The helper confirmBySms runs the dialog: it requests the code, waits for backend.lastSmsCode, types it, confirms, waits for isFinishing and checks "签名修改成功". Two helpers use await, and confirmBySms also uses the backend field, so they are instance methods rather than static ones.

I could have kept the existing test untouched and written the second one inline as well. That would put roughly thirty identical lines in two places, and any later change to the dialog or the save action would have to be made twice. The helpers keep both scenarios short and keep the existing assertions exactly as they are.

The second scenario, redrawOverwritesSavedSignature, uses its own phone number, 13900001007, so the driver starts without a signature. It builds the first edit pad from the intent and draws the stroke (10,10) → (60,40) → (90,20). It saves, reads the file's bytes, and confirms by SMS. It then builds a second edit pad from the same intent and draws a clearly different stroke, (80,80) → (30,60) → (15,85). It saves again and reads the bytes once more. I assert that the new bytes are non-empty and not equal to the first ones, using Arrays.equals. I also assert that the verify dialog appears again on the second pad via WalletActivityTest.dialog, which probably fails when no such dialog is showing. I keep the second set of coordinates inside the 0–90 range the existing test already uses, so the points fall on the pad under the default Robolectric screen.

I deliberately do not run a second SMS confirmation. The code fetch only waits for lastSmsCode to be non-null. On a second round that condition would already hold with the previous code, so the wait could finish before the new code is issued, and the test could type a superseded code. Waiting for the code to change would also be fragile, because a new code can equal the old one by chance. Checking that the dialog is shown again pins the behaviour that matters locally without that race.

For the blank case, the main test now deletes the signature file before the first save and asserts afterwards that it still does not exist. The existing comment says save writes the image before the SMS dialog appears. The blank refusal presumably happens before that write, so a missing file is the right expectation. Deleting first also ensures that a file left over from setup cannot hide a bad write. The later check that the file has content after the drawn stroke stays as it is, and it now reads from the same File object.

Take a concrete case. Under the present code, if save kept an earlier PNG instead of writing the new one, the second save in a re-sign would leave the first image's bytes on disk. The only check would be length > 0, which passes. Under the new test, firstImage and secondImage would be identical and assertFalse(Arrays.equals(...)) would fail. For the blank pad today, a save that wrote a zero-byte file and then toasted would pass. With the change, signature.exists() is true after the blank save and the new assertion fails.

The new code needs assertFalse, android.content.Intent to hold the edit intent, java.nio.file.Files to read the bytes and java.util.Arrays to compare them. All four are standard or already-used libraries. The comments that move into the helpers keep their meaning: the one about WalletActivityTest.click advancing the clock now sits in openShowWithNoSignature, and the one about the save action sits on saveAction.

The original scenario keeps every check it had: both toasts, the non-empty file, the finishing edit screen and the show screen flipping ll_null to GONE. It only gains the stricter blank-save assertion. The new test adds the overwrite property and the repeated dialog. Together they pin down that each save writes the current drawing to the shared path and asks for confirmation again.

@@ -7,9 +7,11 @@
 package com.zalderix.logistics_driver.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SignatureEditActivityTest extends BackendTestBase {
 
@@ -43,12 +47,25 @@
     }
 
     /**
-     * 电子签名: none yet, so the empty state leads to the pad; a blank pad is refused; a drawn
-     * signature is saved as a PNG, confirmed by SMS and uploaded; then it shows.
+     * Draws one stroke on the pad: down at the first point, a move through the second and up at
+     * the third.
      */
-    @Test
-    public void drawAndSaveSignature() throws Exception {
-        String phone = "13900001006";
+    private static void stroke(View pad, float x1, float y1, float x2, float y2, float x3, float y3) {
+        touch(pad, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pad, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(pad, MotionEvent.ACTION_UP, x3, y3);
+    }
+
+    /** The save action is the actionbar's first menu view, not a layout view with its own id. */
+    private static View saveAction(SignatureEditActivity edit) {
+        return ((Actionbar) edit.findViewById(R.id.actionbar)).getmViewActionbarMenu1();
+    }
+
+    /**
+     * Logs in as a driver with no signature yet, opens the show screen and clicks its empty state,
+     * which starts the edit pad. The caller takes that start from the returned screen.
+     */
+    private SignatureShowActivity openShowWithNoSignature(String phone) throws Exception {
         MineFragmentTest.logIn(phone);
         ActivityUtil.toSignature(RuntimeEnvironment.getApplication());
         final SignatureShowActivity show = Robolectric.buildActivity(SignatureShowActivity.class, MineFragmentTest.nextStarted()).setup().get();
@@ -57,24 +74,11 @@
         // WalletActivityTest.click advances the clock first, so this click is not dropped as too
         // close to an earlier one.
         WalletActivityTest.click(empty);
-        final SignatureEditActivity edit = Robolectric.buildActivity(SignatureEditActivity.class,
-                shadowOf(show).getNextStartedActivity()).setup().get();
-        // The save action is the actionbar's first menu view, not a layout view with its own id.
-        View save = ((Actionbar) edit.findViewById(R.id.actionbar)).getmViewActionbarMenu1();
-        save.performClick();
-        assertEquals("请输入您的签名", ShadowToast.getTextOfLatestToast());
+        return show;
+    }
 
-        View pad = edit.findViewById(R.id.sv_signature);
-        // Down, move and up at three different points make one stroke across the pad, which gives
-        // save something to write.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(pad, MotionEvent.ACTION_UP, 90, 20);
-        save.performClick();
-        // Save writes the image before the SMS dialog appears, so the file at DataManager's
-        // signature path already has content at this point.
-        assertTrue(new File(DataManager.getSignature()).length() > 0);
-
+    /** Requests an SMS code in the dialog opened by save, enters it and waits for the upload. */
+    private void confirmBySms(SignatureEditActivity edit, String phone) throws Exception {
         View verify = WalletActivityTest.dialog(edit, SafetyVerifyDialog.class);
         verify.findViewById(R.id.tv_getcode).performClick();
         await(() -> backend.lastSmsCode(phone) != null);
@@ -82,6 +86,36 @@
         verify.findViewById(R.id.tv_confirm).performClick();
         await(edit::isFinishing);
         assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 电子签名: none yet, so the empty state leads to the pad; a blank pad is refused; a drawn
+     * signature is saved as a PNG, confirmed by SMS and uploaded; then it shows.
+     */
+    @Test
+    public void drawAndSaveSignature() throws Exception {
+        String phone = "13900001006";
+        final SignatureShowActivity show = openShowWithNoSignature(phone);
+        final SignatureEditActivity edit = Robolectric.buildActivity(SignatureEditActivity.class,
+                shadowOf(show).getNextStartedActivity()).setup().get();
+        View save = saveAction(edit);
+        File signature = new File(DataManager.getSignature());
+        signature.delete();
+        save.performClick();
+        assertEquals("请输入您的签名", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing to the signature path.
+        assertFalse(signature.exists());
+
+        View pad = edit.findViewById(R.id.sv_signature);
+        // Down, move and up at three different points make one stroke across the pad, which gives
+        // save something to write.
+        stroke(pad, 10, 10, 60, 40, 90, 20);
+        save.performClick();
+        // Save writes the image before the SMS dialog appears, so the file at DataManager's
+        // signature path already has content at this point.
+        assertTrue(signature.length() > 0);
+
+        confirmBySms(edit, phone);
 
         // The show screen is rebuilt from its original intent so it loads again after the upload.
         // ll_null turning GONE means a signature was found.
@@ -89,4 +123,30 @@
                 show.getIntent()).setup().get();
         await(() -> shown.findViewById(R.id.ll_null).getVisibility() == View.GONE);
     }
+
+    /**
+     * 重新签名: after a first signature is saved and confirmed, opening the pad again and drawing a
+     * different stroke overwrites the saved PNG, and the SMS dialog asks to confirm it again.
+     */
+    @Test
+    public void redrawOverwritesSavedSignature() throws Exception {
+        String phone = "13900001007";
+        SignatureShowActivity show = openShowWithNoSignature(phone);
+        Intent editIntent = shadowOf(show).getNextStartedActivity();
+        SignatureEditActivity first = Robolectric.buildActivity(SignatureEditActivity.class, editIntent).setup().get();
+        stroke(first.findViewById(R.id.sv_signature), 10, 10, 60, 40, 90, 20);
+        saveAction(first).performClick();
+        File signature = new File(DataManager.getSignature());
+        byte[] firstImage = Files.readAllBytes(signature.toPath());
+        confirmBySms(first, phone);
+
+        // The pad is opened again from the same intent and a different stroke is drawn.
+        SignatureEditActivity second = Robolectric.buildActivity(SignatureEditActivity.class, editIntent).setup().get();
+        stroke(second.findViewById(R.id.sv_signature), 80, 80, 30, 60, 15, 85);
+        saveAction(second).performClick();
+        byte[] secondImage = Files.readAllBytes(signature.toPath());
+        assertTrue(secondImage.length > 0);
+        assertFalse(Arrays.equals(firstImage, secondImage));
+        WalletActivityTest.dialog(second, SafetyVerifyDialog.class);
+    }
 }
